The receipt dialog decides in three spots whether a sale may go to the kitchen printer: when it is closed, and on both answers to the print confirmation. Each spot repeats the same add-on checks and assembles the same kitchen order by hand, so a change to one is easily missed in the others. The rule and the order contents should each be stated once. Which host print call each button triggers, and when, must stay exactly as today. The one accepted difference is in the log: these messages should all carry the dialog's usual tag.

The dialog has three routes to the kitchen printer, and each of them spells out the same decision. The close button calls printKitchen with the two add-on flags, the "yes" answer to the print confirmation has its own nested ifs, and the "later" answer has another set. All three test isPrinterKitchenAddOnAvailable first and isPrintKitchenAddOnUsed second, log what they find, and then build a Kitchen from the transaction, the current user's first and last name, false, the order step and dataManager.

That is a lot of text for one rule and one constructor call. If the kitchen slip ever needs another argument, or a third condition joins the two flags, someone has to find three blocks that look alike but are indented and tagged differently. The copies have already drifted in a small way: the "later" branch logs with TAG, while the "yes" branch and printKitchen log with the literal "StrukDialog -> ". Anyone filtering the log by one tag sees only part of the kitchen decisions.

The copies are not identical all the way down, and that is what I have to be careful about. On "later" and on close, PrinterMatrixPointHelper.singlePrint is set to true and the host's printKitchen is called. On "yes", singlePrint is not touched here and the host's startPrintKitchen is called instead, right after printReceiptOrBill. I can't tell from the dialog alone whether that difference is fully intended, but it probably is, since the receipt has just been sent to print in that case. I treat it as behaviour to keep.

So I split along the line where the three really agree. One private method, isKitchenPrintEnabled, answers whether both flags allow a kitchen print and does the logging. Another, createKitchen, builds the Kitchen. The dialog's own printKitchen then becomes the shared path for close and "later": check, set singlePrint, hand the order to the host. The "yes" branch uses the two small methods directly and keeps its own startPrintKitchen call.

The obvious alternative is to send all three routes through printKitchen, perhaps with a boolean that picks the host method. I don't like that: a flag argument would hide the one real difference inside the shared method, and the call in the "yes" branch would no longer say which host action it starts. Simply reusing printKitchen for "yes" would be worse, because it would set singlePrint and switch the host call, which changes what happens at the printer.

The existing printKitchen takes the two flags as parameters with the same names as the fields, and its only caller passes exactly those fields. The parameters shadow the fields without adding anything, so I drop them. The method is private, so nothing outside the class can depend on its signature. The "== true" comparisons on primitive booleans go away as well. The description above the method speaks of flags "passed in", which stops being true, so it has to be reworded; the comment on the flag fields can point at the single check.

Take a sale where the kitchen add-on is available but not used, so the flags are true and false, and the user answers "later". Today the branch logs "isPrinterKitchenAddOnAvailable = true", then "isPrintKitchenAddOnUsed = false", prints nothing, and moves on to changeToDetailRiwayatFragment. With the new code, isKitchenPrintEnabled logs the same two messages and returns false, printKitchen does nothing more, and the same navigation follows. If the first flag is false, only "isPrinterKitchenAddOnAvailable = false" is logged, before and after, because the method returns before it looks at the second flag.

With both flags true and a user whose names are "Kasir" and "Satu", "later" today sets singlePrint to true, builds a Kitchen with "Kasir Satu", false and the order step, and passes it to the host's printKitchen. The new path does the same in the same order: singlePrint is assigned first, and createKitchen runs afterwards while the argument is evaluated. On "yes", the same sale still yields a Kitchen with "Kasir Satu" that goes to startPrintKitchen, with no write to singlePrint from this branch.

The only thing that looks different from outside is the log tag. Close and "yes" move from "StrukDialog -> " to TAG, which "later" already uses; the message texts stay as they are. The payment screens construct the dialog and then call show, and none of that is affected, since only private methods and click handler bodies change.

A test should run all four flag combinations against a host double for each of the three routes. Only true and true may reach a kitchen call; close, with an item still unprinted, and "later" must hit printKitchen with singlePrint set, and "yes" must hit startPrintKitchen with singlePrint left as it was beforehand. That last assertion matters most, because it is the one that fails if somebody later folds the "yes" branch into the shared method.

@@ -66,7 +66,7 @@
         private boolean isPaidOff = false;
         /**
          * Both add-on flags are set in listener, not config. Kitchen printing happens only when
-         * both are true.
+         * both are true; isKitchenPrintEnabled is the one place that checks this.
          */
         private boolean isPrinterKitchenAddOnAvailable;
         private boolean isPrintKitchenAddOnUsed;
@@ -99,7 +99,7 @@
                 btn_close.setOnClickListener(view -> {
                         dialog.dismiss();
                         ((POSActivity) activity).sendWaNotification(transaction);
-                        if(!isKitchenIsPrintedAll(transaction)) printKitchen(isPrinterKitchenAddOnAvailable,isPrintKitchenAddOnUsed);
+                        if(!isKitchenIsPrintedAll(transaction)) printKitchen();
                });
 
 
@@ -186,18 +186,9 @@
                                         builder.show().dismiss();
                                         dialog.dismiss();
                                        ((POSActivity) activity).printReceiptOrBill(transaction,true);
-                                      if (isPrinterKitchenAddOnAvailable) {
-                                              LogSetting.d("StrukDialog -> ", "isPrinterKitchenAddOnAvailable = true");
-                                              if (isPrintKitchenAddOnUsed == true) {
-                                                      LogSetting.d("StrukDialog -> ", "isPrintKitchenAddOnUsed = true");
-                                                      Kitchen kitchen = new Kitchen(transaction,
-                                                              dataManager.getCurrentUser().getNamefirst() + " " + dataManager.getCurrentUser().getNamelast(),
-                                                              false,
-                                                              transaction.getOrderStep(),
-                                                              dataManager);
-                                                      ((POSActivity) activity).startPrintKitchen(kitchen);
-                                              } else LogSetting.d("StrukDialog -> ", "isPrintKitchenAddOnUsed = false");
-                                      } else LogSetting.d("StrukDialog -> ", "isPrinterKitchenAddOnAvailable = false");
+                                       if (isKitchenPrintEnabled()) {
+                                               ((POSActivity) activity).startPrintKitchen(createKitchen());
+                                       }
                                        ((POSActivity) activity).changeToDetailRiwayatFragment(transaction.getTransactionId(),true);
                                     });
 
@@ -209,22 +200,7 @@
                                         builder.show().dismiss();
                                         dialog.dismiss();
 
-                                    if (isPrinterKitchenAddOnAvailable) {
-                                            LogSetting.d(TAG, "isPrinterKitchenAddOnAvailable = true");
-                                            if (isPrintKitchenAddOnUsed == true) {
-                                                    LogSetting.d(TAG, "isPrintKitchenAddOnUsed = true");
-                                                    // The static singlePrint flag is set before the
-                                                    // kitchen print starts, as in the printKitchen
-                                                    // method.
-                                                    PrinterMatrixPointHelper.singlePrint = true;
-                                                    Kitchen kitchen = new Kitchen(transaction,
-                                                            dataManager.getCurrentUser().getNamefirst() + " " + dataManager.getCurrentUser().getNamelast(),
-                                                            false,
-                                                            transaction.getOrderStep(),
-                                                            dataManager);
-                                                    ((POSActivity) activity).printKitchen(kitchen);
-                                            } else LogSetting.d(TAG, "isPrintKitchenAddOnUsed = false");
-                                    } else LogSetting.d(TAG, "isPrinterKitchenAddOnAvailable = false");
+                                        printKitchen();
 
                                         ((POSActivity) activity).changeToDetailRiwayatFragment(transaction.getTransactionId(),true);
                                 });
@@ -332,23 +308,33 @@
 
 
         /**
-         * Same steps as the "Later" branch, used by close. It prints to the kitchen only when both
-         * flags passed in are true, and logs which flag blocked it otherwise.
-         */
-        private void printKitchen(boolean isPrinterKitchenAddOnAvailable, boolean isPrintKitchenAddOnUsed) {
-                if (isPrinterKitchenAddOnAvailable) {
-                        LogSetting.d("StrukDialog -> ", "isPrinterKitchenAddOnAvailable = true");
-                        if (isPrintKitchenAddOnUsed == true) {
-                                LogSetting.d("StrukDialog -> ", "isPrintKitchenAddOnUsed = true");
-                                PrinterMatrixPointHelper.singlePrint = true;
-                                Kitchen kitchen = new Kitchen(transaction,
-                                        dataManager.getCurrentUser().getNamefirst() + " " + dataManager.getCurrentUser().getNamelast(),
-                                        false,
-                                        transaction.getOrderStep(),
-                                        dataManager);
-                                ((POSActivity) activity).printKitchen(kitchen);
-                        } else LogSetting.d("StrukDialog -> ", "isPrintKitchenAddOnUsed = false");
-                } else LogSetting.d("StrukDialog -> ", "isPrinterKitchenAddOnAvailable = false");
+         * Shared by close and the "Later" branch. The static singlePrint flag is set before the
+         * kitchen print starts.
+         */
+        private void printKitchen() {
+                if (isKitchenPrintEnabled()) {
+                        PrinterMatrixPointHelper.singlePrint = true;
+                        ((POSActivity) activity).printKitchen(createKitchen());
+                }
+        }
+
+        /**
+         * True only when both add-on flags are true. Otherwise the log shows which flag blocked
+         * the print.
+         */
+        private boolean isKitchenPrintEnabled() {
+                LogSetting.d(TAG, "isPrinterKitchenAddOnAvailable = " + isPrinterKitchenAddOnAvailable);
+                if (!isPrinterKitchenAddOnAvailable) return false;
+                LogSetting.d(TAG, "isPrintKitchenAddOnUsed = " + isPrintKitchenAddOnUsed);
+                return isPrintKitchenAddOnUsed;
+        }
+
+        private Kitchen createKitchen() {
+                return new Kitchen(transaction,
+                        dataManager.getCurrentUser().getNamefirst() + " " + dataManager.getCurrentUser().getNamelast(),
+                        false,
+                        transaction.getOrderStep(),
+                        dataManager);
         }
 
         /**
